When the capture surface changes size, the renderer rebuilds its record and offscreen framebuffers at the new size, but the recorder keeps the size it was given when the renderer started. Frames recorded after a resize can then go to an encoder whose size no longer matches what is drawn. Shutdown also never deletes the last watermark texture. Resize and teardown should release and rebuild the same size-dependent GL objects. The recorder should always match the current surface size, and no watermark texture should outlive the render thread.

The render thread sizes things in two places. initRenderer creates the window surface, makes the recorder if there is none yet, and calls recorder.setSize(eglCore, windowSurface.getWidth(), windowSurface.getHeight()). That is the window's size at that moment. Later, each onSurfaceChanged message stores the new viewport, resizes the window surface, deletes the old framebuffer objects, and builds the record and offscreen FBOs again at the new width and height. The comment in initRenderer already admits the gap: the recorder is sized at init time, while onSurfaceChanged later resizes only the FBOs.

That gap matters while recording. drawFrame renders the scene into recordFbo, whose colour texture now has the new size. It blits that texture to the window and then calls recorder.queueFrame with the blit program's locations. queueFrame probably draws the still-bound record texture onto the encoder's input surface at whatever size the recorder was given. If the surface reports one size when initRenderer runs and another in onSurfaceChanged, the encoder keeps the first size for good.

Take a concrete case. The surface is 1080×1794 when initRenderer runs, and the first surfaceChanged reports 1080×2160. Today the record texture is allocated with glTexImage2D at 1080×2160, but the recorder stays at 1080×1794. After the fix, onSurfaceChanged also calls recorder.setSize(eglCore, 1080, 2160), so encoder and record FBO agree. If the size never changes after init, the recorder just gets the same numbers it already had.

Where the call goes matters. prepareWatermark ends with recorder.setOverlay(textureId, 0.435f, 0.0725f, 0.05f). I do not know for certain that FrameRenderer.setSize leaves overlay state alone, so I size the recorder before prepareWatermark runs. The overlay is then set after the resize whenever the watermark loads. I keep a null check on recorder, as drawFrame already does, even though initRenderer always runs first in the normal message order. Whether setSize is safe in the middle of an active recording depends on FrameRenderer, and that still has to be checked. At worst it is no worse than feeding a mismatched encoder. Most likely the size is applied when the encoder surface is next set up.

The second half is teardown. Every resize calls prepareWatermark, which loads a fresh texture from R.drawable.watermark. It deletes the previous watermark texture only when the new load succeeds and a previous sprite exists. releaseResources never touches the watermark at all. So the texture from the last resize is never deleted when the thread shuts down. EGL teardown probably frees it together with the context in practice, but every other GL object the thread creates is deleted explicitly, and the watermark should be too.

So in releaseResources I delete watermark.getRegion().getTextureId() after the camera and image textures, check for GL errors, and set watermark to null. This runs after recorder.setEnabled(false), so the recorder is already off when its overlay texture goes away. The expression matches the one prepareWatermark already uses to delete a replaced watermark, so it names the same texture.

With the watermark handled, the two paths that delete framebuffer objects are clearly out of step. onSurfaceChanged deletes them with three bare calls on arrays of raw ids. Its comment relies on GL ignoring the id 0 on the first call, and it checks no GL errors. releaseResources deletes the same six objects one by one, guarded by id > 0 and mostly followed by error checks. It then sets each id to -1, and a comment explains that above 0 means live, 0 means never created, and -1 means released. Keeping two versions of the same release logic is how the watermark ended up missing from one path. I move the guarded version, as it stands, into one private method that both onSurfaceChanged and releaseResources call.

I considered the other direction: keeping the raw array deletes and calling them from releaseResources as well. The guarded form is better. It does not depend on GL ignoring 0 or -1, it keeps the per-object error checks, and it leaves the ids in the documented state. Because the checks are > 0, the first onSurfaceChanged, with every id still 0, skips all deletes. That matches today's behaviour, where GL silently ignores the zeros.

Resetting to -1 in the resize path does no harm. prepareRecordFBO and prepareOffscreenFBO assign fresh ids right away from glGenFramebuffers, glGenTextures and glGenRenderbuffers. If one of them throws on an incomplete framebuffer, the ids it has not yet reached stay at -1, and a later teardown skips them instead of deleting stale names.

The deletion order inside the shared method stays the same as releaseResources uses today: the record texture, then the record FBO and its depth/stencil renderbuffer, then the offscreen FBO and its two renderbuffers. The error-check messages stay the same, so log output at shutdown does not change. The only new check at shutdown is the one after the watermark delete.

The comments need mending in three places. The doc comment on onSurfaceChanged should say that the recorder is resized too. The comment about ids being 0 before the first size no longer applies and goes. The initRenderer comment should say that init only sets the starting size and onSurfaceChanged keeps it current. The "above 0 / 0 / -1" explanation moves into the shared method, next to the checks it describes.

Nothing a caller sees changes. RenderHandler still calls onSurfaceChanged(msg.arg1, msg.arg2) and initRenderer, and CaptureActivity's calls do not touch any of this. The watermark still exists between resizes, so takePicture still draws it. It is only cleared in releaseResources, after the looper has ended and no more messages run.

A test should pin down two things. First, after initRenderer and then an onSurfaceChanged with a size different from the window's size at init, the recorder has been given the onSurfaceChanged size, and setOverlay reaches the recorder after setSize. Second, after the looper quits, every framebuffer, renderbuffer and texture id the thread created, including the watermark's, has been deleted exactly once. Two onSurfaceChanged calls in a row should delete the first set of FBO objects before the second set is generated.

@@ -367,6 +367,56 @@
     }
 
     /**
+     * Deletes the size-dependent framebuffer objects: the record FBO with its texture and stencil
+     * buffer, and the offscreen FBO with its two renderbuffers. Both onSurfaceChanged and
+     * releaseResources use it, so a resize and shutdown release exactly the same set.
+     */
+    private void releaseFramebuffers() {
+        int[] values = new int[1];
+        // A value above 0 means the object was created and not yet deleted; 0 means never created
+        // and -1 means already released.
+        if (recordTexture > 0) {
+            values[0] = recordTexture;
+            glDeleteTextures(1, values, 0);
+            recordTexture = -1;
+        }
+
+        if (recordFbo > 0) {
+            values[0] = recordFbo;
+            glDeleteFramebuffers(1, values, 0);
+            GlUtil.checkGlError("Delete record (OpenGL 2.0) color buffer");
+            recordFbo = -1;
+        }
+
+        if (recordDepthBuffer > 0) {
+            values[0] = recordDepthBuffer;
+            glDeleteRenderbuffers(1, values, 0);
+            GlUtil.checkGlError("Delete record (OpenGL 2.0) stencil buffer");
+            recordDepthBuffer = -1;
+        }
+
+        if (offscreenFbo > 0) {
+            values[0] = offscreenFbo;
+            glDeleteFramebuffers(1, values, 0);
+            offscreenFbo = -1;
+        }
+
+        if (offscreenColorBuffer > 0) {
+            values[0] = offscreenColorBuffer;
+            glDeleteRenderbuffers(1, values, 0);
+            GlUtil.checkGlError("Delete offscreen color buffer");
+            offscreenColorBuffer = -1;
+        }
+
+        if (offscreenDepthBuffer > 0) {
+            values[0] = offscreenDepthBuffer;
+            glDeleteRenderbuffers(1, values, 0);
+            GlUtil.checkGlError("Delete offscreen stencil buffer");
+            offscreenDepthBuffer = -1;
+        }
+    }
+
+    /**
      * Needs a current context. The locations stored here are reused by drawFrame, takePicture and
      * the recorder.
      */
@@ -445,48 +495,14 @@
 
         releaseCameraTexture();
         releaseImageTexture();
-
-        int[] values = new int[1];
-        // A value above 0 means the object was created and not yet deleted; 0 means never created
-        // and -1 means already released.
-        if (recordTexture > 0) {
-            values[0] = recordTexture;
-            glDeleteTextures(1, values, 0);
-            recordTexture = -1;
-        }
-
-        if (recordFbo > 0) {
-            values[0] = recordFbo;
-            glDeleteFramebuffers(1, values, 0);
-            GlUtil.checkGlError("Delete record (OpenGL 2.0) color buffer");
-            recordFbo = -1;
-        }
-
-        if (recordDepthBuffer > 0) {
-            values[0] = recordDepthBuffer;
-            glDeleteRenderbuffers(1, values, 0);
-            GlUtil.checkGlError("Delete record (OpenGL 2.0) stencil buffer");
-            recordDepthBuffer = -1;
-        }
-
-        if (offscreenFbo > 0) {
-            values[0] = offscreenFbo;
-            glDeleteFramebuffers(1, values, 0);
-            offscreenFbo = -1;
-        }
-
-        if (offscreenColorBuffer > 0) {
-            values[0] = offscreenColorBuffer;
-            glDeleteRenderbuffers(1, values, 0);
-            GlUtil.checkGlError("Delete offscreen color buffer");
-            offscreenColorBuffer = -1;
-        }
-
-        if (offscreenDepthBuffer > 0) {
-            values[0] = offscreenDepthBuffer;
-            glDeleteRenderbuffers(1, values, 0);
-            GlUtil.checkGlError("Delete offscreen stencil buffer");
-            offscreenDepthBuffer = -1;
+        releaseFramebuffers();
+
+        // prepareWatermark only deletes a watermark texture when it replaces it on a resize, so
+        // the last one is deleted here. The recorder is already disabled, so its overlay is unused.
+        if (watermark != null) {
+            glDeleteTextures(1, new int[]{watermark.getRegion().getTextureId()}, 0);
+            GlUtil.checkGlError("Delete watermark texture");
+            watermark = null;
         }
         GlUtil.checkGlError("release finished");
 
@@ -530,8 +546,8 @@
     }
 
     /**
-     * Recreates both FBOs and the watermark at the new size, deleting the previous ones, then
-     * hands the size to the scene.
+     * Recreates both FBOs and the watermark at the new size, deleting the previous ones, resizes
+     * the recorder to match, then hands the size to the scene.
      */
     void onSurfaceChanged(int width, int height) {
         viewportWidth = width;
@@ -541,12 +557,17 @@
         windowSurface.setSize(width, height);
         glViewport(0, 0, width, height);
 
-        // The ids are 0 before the first size, which GL ignores.
-        glDeleteFramebuffers(2, new int[]{recordFbo, offscreenFbo}, 0);
-        glDeleteRenderbuffers(3, new int[]{recordDepthBuffer, offscreenColorBuffer, offscreenDepthBuffer}, 0);
-        glDeleteTextures(1, new int[]{recordTexture}, 0);
+        // Drops the framebuffers built for the previous size; before the first size nothing
+        // exists yet and every delete is skipped.
+        releaseFramebuffers();
         prepareRecordFBO(width, height);
         prepareOffscreenFBO(width, height);
+
+        // The recorder encodes what is drawn into the record FBO, so it must follow the same
+        // size. It is resized before prepareWatermark hands it the overlay.
+        if (recorder != null) {
+            recorder.setSize(eglCore, width, height);
+        }
         prepareWatermark();
 
         if (scene != null) {
@@ -751,8 +772,8 @@
         if (recorder == null) {
             recorder = new FrameRenderer();
         }
-        // The recorder is sized to the window as it is at init time, while onSurfaceChanged later
-        // resizes only the FBOs.
+        // The recorder starts at the window's size at init time; onSurfaceChanged resizes it
+        // together with the FBOs whenever the surface size changes.
         recorder.setSize(eglCore, windowSurface.getWidth(), windowSurface.getHeight());
         recorder.setListener(listener);
         recorder.setPositionListener(positionListener);
